Tapping "Clear all" on the static-torque statistics screen immediately sets every counter to zero, both the NOK current counters and the OK, NOK and total counts, in the label and in the stored row. A single accidental touch loses the whole tally. Before anything is wiped, the user should have to confirm, and should be able to back out with nothing changed.

Today the clear-all button's click listener runs straight through its body. It finds the five TextViews, sets each to "0" and calls update_field on row 1 for cumulative_nok_current, continuous_nok_current, count_ok, count_nok and total. Nothing sits between the tap and the database write. That is the most destructive button on the screen, and there is no undo. Once row 1 holds "0", the old counts cannot be recovered.

I want a plain OK/Cancel confirmation, with the existing clearing code running only on OK. The file already imports the androidx AlertDialog. Its builder can set positive and negative buttons directly, so I don't need a custom inflated layout like the keypad or alert_switch dialogs use. Those layouts are sized and wired by hand, which is far more than a yes/no question needs. A custom layout would also need a new layout file. No string resources are needed either. The title reuses the tapped button's own label through ((Button) v).getText(), so it appears in whatever language the button is in. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I build the dialog with StaticTorqueStatisticsActivity.this, because inside the anonymous listener a bare this is the listener, as the alert() confirm code already points out. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I limit the confirmation to clear-all, since it is the one button that zeroes every counter together.

The clearing body moves unchanged into the positive button's onClick. It still reaches findViewById and dbStaticTorqueStatistics through the enclosing activity, so the labels and row 1 stay in step as before. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by touching outside also does nothing, because only the positive callback touches the data. The comment above the listener needs a small mend so it says the zeroing happens after confirmation. Its note that the two NOK settings and the alert flag are left alone stays true.

For example, say the screen shows cumulative current 2, continuous current 1, OK 8, NOK 3 and total 11. Today one tap turns all five labels and columns into "0". With the confirmation, the same tap only opens a dialog titled with the button's text. Cancel leaves 2, 1, 8, 3 and 11 both on screen and in row 1. OK gives the same five zeros as before, with the settings and alert untouched.

A test should tap clear-all and check that no update_field call happens while the dialog is open. Cancelling should leave every TextView unchanged. Confirming should write "0" to exactly those five columns of row 1, and the labels should show "0".

@@ -11,6 +11,7 @@
  */
 package tw.net.sellelia.tfm_mobie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -203,27 +204,37 @@
                 }
             }
         );
-        // Zeroes all five counters, both NOK current counters included; the two NOK settings and
-        // the alert flag are not touched.
+        // After the user confirms, zeroes all five counters, both NOK current counters included;
+        // the two NOK settings and the alert flag are not touched.
         Button btn_clear_all = findViewById(R.id.btn_clear_all);
         btn_clear_all.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    TextView cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
-                    TextView continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
-                    TextView count_ok = (TextView) findViewById(R.id.tv_count_ok);
-                    TextView count_nok = (TextView) findViewById(R.id.tv_count_nok);
-                    TextView total = (TextView) findViewById(R.id.tv_total);
-                    cumulative_nok_current.setText("0");
-                    dbStaticTorqueStatistics.update_field(1,"cumulative_nok_current","0");
-                    continuous_nok_current.setText("0");
-                    dbStaticTorqueStatistics.update_field(1,"continuous_nok_current","0");
-                    count_ok.setText("0");
-                    dbStaticTorqueStatistics.update_field(1,"count_ok","0");
-                    count_nok.setText("0");
-                    dbStaticTorqueStatistics.update_field(1,"count_nok","0");
-                    total.setText("0");
-                    dbStaticTorqueStatistics.update_field(1,"total",String.valueOf(0));
+                    // The title repeats the button's own label; only OK clears, while Cancel,
+                    // back or a touch outside leaves the labels and row 1 as they are.
+                    new AlertDialog.Builder(StaticTorqueStatisticsActivity.this)
+                        .setTitle(((Button) v).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                TextView cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
+                                TextView continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
+                                TextView count_ok = (TextView) findViewById(R.id.tv_count_ok);
+                                TextView count_nok = (TextView) findViewById(R.id.tv_count_nok);
+                                TextView total = (TextView) findViewById(R.id.tv_total);
+                                cumulative_nok_current.setText("0");
+                                dbStaticTorqueStatistics.update_field(1,"cumulative_nok_current","0");
+                                continuous_nok_current.setText("0");
+                                dbStaticTorqueStatistics.update_field(1,"continuous_nok_current","0");
+                                count_ok.setText("0");
+                                dbStaticTorqueStatistics.update_field(1,"count_ok","0");
+                                count_nok.setText("0");
+                                dbStaticTorqueStatistics.update_field(1,"count_nok","0");
+                                total.setText("0");
+                                dbStaticTorqueStatistics.update_field(1,"total",String.valueOf(0));
+                            }
+                        })
+                        .show();
                 }
             }
         );
